The screen that shows fetched HTML opens every tapped link inside its own WebView. That suits web pages, but seller content can also carry phone, text message and email links, which a WebView has no page for. Tapping one replaces the content with a load error instead of starting a call or a message.

Phone, SMS and mail links should open in the matching app on the device, with the content left in place behind it. If no app can take the link, the content should simply stay as it is. All other links must keep opening in the same view.

The link handling sits in `shouldOverrideUrlLoading`. Today it does one thing for every address: it calls `view.loadUrl(url)` and returns true. For an ordinary web address that is the intended result, and the comment beside the call says as much: jump to the new url in the current webview. Nothing looks at what kind of address it is.

That breaks down for `tel:`, `sms:`, `smsto:` and `mailto:`. These do not point at documents; they ask for another app to do something. The WebView has no loader for them, so passing one to `loadUrl` ends in its error page for an unknown scheme. The user loses the text they were reading and still has no way to call or write. Contact links are ordinary things to find in HTML written for people, so this is a gap worth closing.

Take `tel:10086` as an example. Under the present lines the string goes straight to `view.loadUrl("tel:10086")`, and the page gives way to a load failure. Under the new lines `openInExternalApp` parses it, finds the scheme `tel`, picks `Intent.ACTION_DIAL` and starts the dialer with the number filled in. It returns true, so the override returns before reaching `loadUrl`, and the WebView never navigates.

Now take `https://` followed by any host and path. The scheme is `https`, `getExternalAction` has no action for it and returns null, and `openInExternalApp` returns false. Control then falls through to the same `view.loadUrl(url)` and `return true` as before. The same holds for `about:` addresses, which in-page anchors probably resolve to given that the HTML is rendered without a base address. Anything not on the short list behaves as it does now.

I considered the reverse rule: keep `http` and `https` in the view and hand everything else to the system. It is shorter, but it would change the result for `about:`, `data:` and whatever custom schemes the content may use inside the app, and I cannot vouch for each of those. A fixed list of four schemes with well-known platform handlers solves the actual problem and leaves every other address alone. If another scheme turns out to matter, it is one more condition in `getExternalAction`.

Returning false from `shouldOverrideUrlLoading` for these links is not an alternative either. That only tells the WebView to carry on with the navigation itself, which ends in the same error. The app has to start the other activity on its own, and since the client is created inside an activity, a plain `startActivity` is enough, with no extra launch flags.

For the actions, `ACTION_DIAL` shows the number and leaves the decision to call with the user, and it needs no call permission. For messages and mail I use `ACTION_SENDTO`, which is meant for exactly these address forms and reaches only apps that handle such recipients, whereas a general send action would also offer unrelated sharing targets. The whole address travels as the intent's data, so a subject or body in the query part is passed on for the receiving app to interpret.

Scheme case deserves some care. Schemes are case-insensitive in principle, but Android matches them case-sensitively when it looks for an activity. The WebView probably lowercases them already, yet `Uri.normalizeScheme()` makes that certain at almost no cost: `MAILTO:help` becomes `mailto:help`, and both the comparison and the intent then use the lowercase form. An address with no scheme gives a null scheme, and because the constants are on the left of `equals`, that quietly falls through to normal loading.

A device may have no dialer or mail app, as some tablets do not. `startActivity` then throws, so I catch the exception and log it with `AppLogger.logException` under `logTag`. The method still returns true in that case, because falling back to `loadUrl` would bring the error page back. The tap then has no visible effect, which is modest, but the content survives. A message to the user would be friendlier, though it needs translated text that belongs in the resources rather than in this class. I also avoid asking beforehand whether a handler exists, since newer Android versions can hide installed apps from that query and give a false no.

The existing test builds the activity through Robolectric with an intent, and nothing about that construction changes. A test for this should feed the client one link of each of the four schemes and check the started intent's action and data, and that the WebView's last loaded address is unchanged. It should also check that an `https` link still loads in the view and starts nothing, that an uppercase scheme is accepted, and that a missing handler neither throws nor navigates.

@@ -4,10 +4,13 @@
  * the URL's query parameters as the request parameters, and shows a progress indicator until
  * either callback fires. On success the response's "result" string is rendered, with setupWebView
  * run first so injected JavaScript can resize images after loading, and the page's own title
- * copied into the title bar by updateTitle.
+ * copied into the title bar by updateTitle. Links tapped in the page open in the same WebView,
+ * except phone, text message and mail links, which openInExternalApp hands to the matching app.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.util.WVUrlUtil;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 public class QAPLoadContentWebViewActivity extends AbsBaseActivity {
+
+    /**
+     * Schemes of links that ask for another app instead of pointing at a page. They are compared
+     * with a normalized, and so lowercase, scheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Tag used for every log line and logged exception in this activity.
@@ -155,6 +167,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The WebView can only show an error page for these, so it must not load them.
+                    if (openInExternalApp(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);					//在当前的webview中跳转到新的url
                     return true;
                 }
@@ -163,6 +179,42 @@
         } catch (Throwable e) {
             AppLogger.logException(logTag, e);
         }
+    }
+
+    /**
+     * Hands phone, text message and mail links to the app that deals with them.
+     *
+     * @return true if the link is of such a kind, even when no installed app could take it, so
+     * that the page stays as it is; false if the WebView should load the link itself.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            AppLogger.logException(logTag, e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link's scheme, or null if the link belongs in the WebView.
+     */
+    private static String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     private static String stripUrl(String url) {
